After a picture is taken or chosen, the result handling in the mask screen can lose it or pass on nothing. If the picker's crop setting has never been set, the image is dropped instead of used uncropped. If cropping is on but the picker has no activity to start the crop screen from, nothing is delivered. A gallery result that carries no data overwrites the picker's image with null and hands that on.

Camera and gallery results should behave the same way. A real image should always reach the listener, cropped or as it is, and an empty result should change nothing.

The screen routes activity results to its `ImagePicker` by request code. 7733 is the camera path: the picker already holds `imageUri`, and the code either starts the crop screen or delivers that uri. 7732 is the gallery path: it first copies `intent.getData()` into `picker.imageUri` and then runs the same crop-or-deliver steps. 7731 is the crop screen's own result and delivers `imageUri`. All of this sits inside a labelled block and an outer try whose catch swallows any exception, so a failure on either path just means nothing is delivered.

The crop-or-deliver logic appears twice, once under 7733 and once under 7732, and both copies share two weaknesses, with a third in the gallery copy. The comments next to the 7733 lines spell out the first two.

First, a null `picker.cropEnabled` throws a `NullPointerException` on purpose, and the outer catch swallows it. An unset crop setting therefore drops the user's photo completely, when the natural reading of "unset" is "not cropping".

Second, when cropping is on, the code reads `picker.activity`, starts the crop screen only if that activity is non-null, and then runs `break result` in either case. With a null activity nothing starts and nothing is delivered, but the picture was taken or chosen successfully. The picker has no way to come back to it, because 7731 never arrives.

Third, the gallery branch writes `intent.getData()` straight into `picker.imageUri`. If the returned intent has no data, the picker's uri becomes null. With cropping off, that null goes to `picker.deliver` and on to the listener. With cropping on, `cropIntent()` is built around a null uri, and if that throws, the inner catch falls through to deliver null. In both cases the uri the picker held before is lost, and the listener gets a value that is not an image.

Two examples show the difference. Take a gallery result with resultCode `RESULT_OK`, an intent whose `getData()` is null, and `cropEnabled` false. Today `imageUri` becomes null and `deliver(null)` runs. Afterwards `imageUri` keeps its previous value and nothing is delivered. Take a camera result 7733 with a valid `imageUri` and `cropEnabled` null. Today the deliberate NPE lands in the outer catch and the photo is discarded. Afterwards the photo is delivered uncropped. A third case: 7733 with cropping on and `picker.activity` null delivers nothing today, and afterwards delivers `imageUri` as it is.

I want one place that decides what happens to the picker's current uri, and both request codes should use it. That removes the duplication that let the two copies drift toward the same bugs. It also means the camera and gallery paths cannot differ in how they treat crop settings. The helper, `cropOrDeliver`, takes the picker and does the following. It reads `imageUri` and returns at once if it is null. It treats `cropEnabled` as true only when it is a non-null `Boolean` set to true. It starts the crop screen with 7731 only when cropping is on and the activity is present, and then returns so that the 7731 result later delivers. If `startActivityForResult` or `cropIntent()` throws, it falls through to delivering the uri as it is. In every other case it delivers the uri directly.

I make the helper a private static method next to `onActivityResult`, taking the picker as a parameter. It then does not depend on the `imagePicker` field, which the caller has already read and null-checked. It uses `return` where the old code used `break result`. That works because starting the crop screen was the last thing the old branch did before leaving the labelled block. Everything after the block is the `super.onActivityResult` call, and that still runs, because control returns from the helper into the try, skips the remaining else-if branches and leaves the block normally.

One alternative the code suggests is to keep the two inline copies and patch each: replace the NPE with a false default, and move the `break result` inside the activity null check. That works, but it leaves two copies to keep in step, and the gallery branch would still need its own data check on top. The other alternative is to keep throwing on a null `cropEnabled`, on the theory that it signals a misconfigured picker. But the outer catch makes that throw invisible, so the only effect a user sees is a lost photo. Falling back to the uncropped image is the same fallback the code already uses when the crop screen fails to start, so it matches existing behaviour rather than inventing new policy.

For the gallery branch, I read the data into a local first, treating a null intent the same as an intent with null data. Only when that local is non-null is it stored in `picker.imageUri` and handed to the helper. A null intent already led to nothing being delivered today, through the NPE, and that outcome stays the same; only the route to it becomes explicit. The difference is with a present intent that has no data: `imageUri` is no longer overwritten with null.

The null check on `imageUri` inside the helper matters mostly for the camera path. If the picker launched the camera without preparing a uri, the old code would either build a crop intent from null or deliver null. Now it does nothing. This keeps the guarantee simple: the helper never passes a null uri to `deliver` and never starts a crop for one.

Some things deliberately stay as they are. The 7731 and 7734 branches keep calling `picker.deliver(picker.imageUri)` directly. The guard that skips routing when `picker` is null or `resultCode` is not `RESULT_OK` is untouched. So is the outer catch that ignores a failing `deliver`. A cancelled crop screen still produces no delivery, because it arrives with a non-OK result code, and treating cancel as "use the original" would be a product decision rather than a fix. The `Activity` import remains in use inside the helper. No new imports are needed, since `Uri` is already imported.

Tests should pin down the cases this changes and a few it must not change. They need a picker whose `deliver` records its argument and whose `activity` records `startActivityForResult` calls. Cases that change: 7733 with `cropEnabled` null delivers the existing uri once; 7733 with cropping on and a null activity delivers the uri and starts nothing; 7732 with an intent whose data is null leaves `imageUri` as it was and delivers nothing. Cases that must stay as today: 7732 with data and cropping off stores and delivers that uri; 7732 with a null intent delivers nothing; 7733 with cropping on and an activity starts 7731 and delivers nothing yet; and a `cropIntent()` that throws results in delivery of the uncropped uri.

@@ -93,6 +93,32 @@
         return foundView;
     }
 
+    /**
+     * Hands the picker's current imageUri on. When cropping is on and the picker has an activity,
+     * a crop screen is started with request code 7731 and that result later delivers imageUri.
+     * Otherwise the image is delivered as it is. A null cropEnabled counts as cropping off, and a
+     * crop screen that cannot start falls back to the image as it is. Nothing happens while
+     * imageUri is null.
+     */
+    private static void cropOrDeliver(ImagePicker picker) {
+        Uri uri = picker.imageUri;
+        if (uri == null) {
+            // nothing was picked, so there is nothing to crop or deliver
+            return;
+        }
+        Boolean cropEnabled = picker.cropEnabled;
+        Activity activity = picker.activity;
+        if (Boolean.TRUE.equals(cropEnabled) && activity != null) {
+            try {
+                activity.startActivityForResult(picker.cropIntent(), 7731);
+                return;
+            } catch (Exception e) {
+                // cropping could not start, so the image is used as it is
+            }
+        }
+        picker.deliver(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ImagePicker picker = this.imagePicker;
@@ -107,48 +133,15 @@
                 // For 7733 the picker's current imageUri is cropped or delivered; 7732 differs
                 // only in first taking imageUri from the returned intent.
                 if (requestCode == 7733) {
-                    Boolean cropEnabled = picker.cropEnabled;
-                    // A null cropEnabled throws into the outer catch, so the result is dropped.
-                    if (cropEnabled == null) {
-                        throw new NullPointerException();
+                    cropOrDeliver(picker);
+                } else if (requestCode == 7732) {
+                    // The picked image comes back in the intent. Without it, imageUri keeps its
+                    // previous value and nothing is delivered.
+                    Uri picked = intent == null ? null : intent.getData();
+                    if (picked != null) {
+                        picker.imageUri = picked;
+                        cropOrDeliver(picker);
                     }
-                    // When cropping is on, a crop screen is started with request code 7731 and
-                    // this call ends; that result later delivers imageUri. If the picker has no
-                    // activity, nothing starts and nothing is delivered.
-                    if (cropEnabled) {
-                        try {
-                            Activity activity = picker.activity;
-                            if (activity != null) {
-                                activity.startActivityForResult(picker.cropIntent(), 7731);
-                            }
-                            break result;
-                        } catch (Exception e) {
-                            // cropping could not start, so the image is used as it is
-                        }
-                    }
-                    picker.deliver(picker.imageUri);
-                } else if (requestCode == 7732) {
-                    // the picked image comes back in the intent
-                    if (intent == null) {
-                        throw new NullPointerException();
-                    }
-                    picker.imageUri = intent.getData();
-                    Boolean cropEnabled = picker.cropEnabled;
-                    if (cropEnabled == null) {
-                        throw new NullPointerException();
-                    }
-                    if (cropEnabled) {
-                        try {
-                            Activity activity = picker.activity;
-                            if (activity != null) {
-                                activity.startActivityForResult(picker.cropIntent(), 7731);
-                            }
-                            break result;
-                        } catch (Exception e) {
-                            // cropping could not start, so the picked image is used as it is
-                        }
-                    }
-                    picker.deliver(picker.imageUri);
                 } else if (requestCode == 7731) {
                     // result of the crop screen
                     picker.deliver(picker.imageUri);
